The word popup closes after three seconds for everyone, even for users who have told Android they need more time to read messages. Make it stay open for as long as their system accessibility setting asks, and keep three seconds for everyone else.

Each time a word is picked, `onWordSelected` builds a fresh popup and passes the fixed value 3000L to `setAutoDismissDuration`. Nothing in that builder chain looks at the user's accessibility preferences. Android has let users choose how long temporary messages stay up since version 10, and this popup ignores that choice. A learner who reads slowly loses the content and has to pick the word again.

`AccessibilityManager.getRecommendedTimeoutMillis` covers this need. It takes the timeout the app would like plus flags for the kind of content, and returns the longer of that timeout and the user's setting. I prefer it to simply raising 3000 to a bigger constant, which would slow the popup down for everyone and still be a guess. The popup is there to be read, so I pass `FLAG_CONTENT_TEXT`. If the custom layout also holds buttons, `FLAG_CONTENT_CONTROLS` may be worth adding, but that has to be checked against the layout.

The method only exists from API 29, so the call sits behind a `Build.VERSION_CODES.Q` check, and older devices keep 3000. `ContextCompat.getSystemService` may return null, and in that case the default applies too. The platform method works in `Int` while the builder is given a `Long` today, so the result is converted at the builder call. Because the value is read on every selection, a changed setting takes effect with the next popup. The comment that promises closing after 3000 ms also has to be corrected.

With the system setting at 10 seconds on Android 10, picking a word gives a popup that closes after 3000 ms under the present code and after 10000 ms under the new code. With no preference set, the recommended value is 3000, so the popup closes as it does now. A test should pin down both of these cases, and also an API 28 device, where the duration must stay 3000.

@@ -5,6 +5,8 @@
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_api.result.example.adapter
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dortarix.english15000wordwithpicture.R
@@ -17,13 +19,27 @@
     SelectableWordListeners {
     override fun onWordSelected(anchorView: TextView, wordSelected: String, lineNumber: Int, width: Int) {
 
+        // The popup stays open for 3000 ms, or longer if the user has asked the system for more
+        // time to read. That setting can only be queried from Android 10 on.
+        val defaultDuration = 3000
+        val accessibilityManager =
+            ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+        val dismissDuration =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && accessibilityManager != null) {
+                accessibilityManager.getRecommendedTimeoutMillis(
+                    defaultDuration, AccessibilityManager.FLAG_CONTENT_TEXT
+                )
+            } else {
+                defaultDuration
+            }
+
         // A new popup is built for each selection. It is 80% of the screen width, closes on an
-        // outside touch or after 3000 ms, and has a light blue arrow of size 25.
+        // outside touch or after dismissDuration, and has a light blue arrow of size 25.
         val toolTipPopupWindow: ToolPopupWindows = ToolPopupWindows.ToolTipBuilder(view.context)
             .setCustomLayout(R.layout.custom_layout_tool_tip_pop_up_word)
             .setIsOutsideTouchable(true)
             .setWidthPercentsFromScreen(0.8)
-            .setAutoDismissDuration(3000L)
+            .setAutoDismissDuration(dismissDuration.toLong())
             .setArrowCustomizer(
                 ArrowCustomised.Builder(view.context)
                     .setArrowColor(ContextCompat.getColor(view.context, R.color.material_lightblue400))
